ShadowView.addActions repeats itself. The left and right drift branches differ only in sign, and the two halves of the rise are configured with the same three calls each. Collapse this duplication so the path logic is easier to follow and tune. The random draws, positions and durations must stay exactly as they are.

Today addActions picks the horizontal end point with an if/else on whether `getX()` is at or past `Gdx.graphics.getWidth() / 2`. Each branch repeats the whole expression `this.getX() + MathHelper.randInt(3500, 10000) / ...`. The only difference is dividing by `100f` or by `-100f`. Dividing by a negative is a disguised sign flip, so a reader has to compare the two lines closely to see that. Further down, `firstMove` and `secondMove` each get `setPosition`, `setDuration(animationDuration / 2)` and `setInterpolation(null)`. Only the target y differs. If the split between the halves or the easing ever changes, both triples have to be changed together.

I want to draw the drift once, then apply it with a plus or minus sign chosen by the same comparison. A small private helper can take a `MoveToAction` and its target point and set the half duration and linear interpolation. I am not making one generic helper for the alpha and scale actions as well. They run for the full `animationDuration`, and covering them would mean a wider `TemporalAction` signature and a new import, all for two call sites that differ anyway. The helper is private and takes only what the two halves need.

The random sequence must not move. `targetRadius` still draws first. The drift is then drawn exactly once, as before, because the old code ran only one branch. `init`'s draws are untouched. Float division by `-100f` gives exactly the negation of division by `100f`, so every result is bit-identical. The boundary stays `>=` against integer-divided half width. The helper reads `animationDuration` at call time, just as the inline calls did, so it still requires `init` to run first. The comment that describes the branches needs to say that a single draw feeds both directions. A test with a seeded random source should assert that `firstMove` and `secondMove` end positions and durations match those of the old code.

Take a screen width of 800 and x = 500, which is at or past 400. A draw of 8000 gives a drift of 80, so the old and new code both produce an xSign of 580. At x = 100 with a draw of 3500, the old code computes 100 + 3500 / -100f = 65, and the new code computes 100 - 35 = 65. With `animationDuration` at 3.0, both moves still get 1.5 seconds each.

@@ -75,29 +75,19 @@
 
         // drift away from the screen centre while rising above the top edge
         float ySign = PianoPlayerScreen.WORLD_HEIGHT + targetRadius;
-        float xSign;
         // Compares x with half the screen width in pixels, using integer division. A view at or
-        // right of it shifts right and one left of it shifts left, each by a draw between 3500 and
-        // 10000 divided by 100.
-        if (this.getX() >= Gdx.graphics.getWidth() / 2) {
-            xSign = this.getX() + MathHelper.randInt(3500, 10000) / 100f;
-        } else {
-            xSign = this.getX() + MathHelper.randInt(3500, 10000) / -100f;
-        }
+        // right of it shifts right and one left of it shifts left, by a single draw between 3500
+        // and 10000 divided by 100.
+        float drift = MathHelper.randInt(3500, 10000) / 100f;
+        float xSign = this.getX() + (this.getX() >= Gdx.graphics.getWidth() / 2 ? drift : -drift);
 
         // Halfway between the start y and ySign: from y = 200 toward 1000 gives 1000 + (200 -
         // 1000) * 0.5 = 600.
         float midY = (float) (ySign  + ((this.getY() - ySign) * 0.5));
 
-        // The first half reaches the final x at mid height, and the second rises straight up. A
-        // null interpolation makes each move linear.
-        firstMove.setPosition(xSign, midY);
-        firstMove.setDuration(animationDuration / 2);
-        firstMove.setInterpolation(null);
-
-        secondMove.setPosition(xSign, ySign);
-        secondMove.setDuration(animationDuration / 2);
-        secondMove.setInterpolation(null);
+        // The first half reaches the final x at mid height, and the second rises straight up.
+        configureHalfMove(firstMove, xSign, midY);
+        configureHalfMove(secondMove, xSign, ySign);
 
         // Runs in parallel with both moves for the full duration, so the circle reaches zero alpha
         // just as it arrives at ySign.
@@ -121,6 +111,13 @@
         // movement and the fade are done.
         shadowAction.addAction(runnableAction);
         addAction(shadowAction);
+    }
+
+    // Each half of the path takes half the duration; a null interpolation makes the move linear.
+    private void configureHalfMove(MoveToAction move, float x, float y) {
+        move.setPosition(x, y);
+        move.setDuration(animationDuration / 2);
+        move.setInterpolation(null);
     }
 
     @Override
